The category list on the left of the shop menu shows only the bare category names. Once a customer has goods in the cart, nothing in that list says which categories they came from. In a long menu they have to scroll the right pane section by section to find what they picked. Each category label should show how many items of that category are currently in the cart, for example "热销(2)". A category with nothing in the cart keeps its plain name. The numbers should appear on the first load and stay correct after every cart refresh, including when the cart is cleared.

Today the left pane is a GoodsSortAdapter over mLabel, and its convert method sets the row text straight from the label string with helper.setText(R.id.left_text, label). The cart quantities already live in the right-hand rows. handleData copies each good's orderNum into the ScrollShopGoodsNewData rows, defaulting to "0". UpdataShopGoodsAdaper resets every row to "0" and then writes the caller's cart entries back in. So the fragment knows exactly what each right row shows, but none of that reaches the left labels.

I want the counts to come from mRight itself and not from the raw cart entries. Two matching rules are in play. combinatData tests whether the good's id contains the cart goodsId, and UpdataShopGoodsAdaper tests the reverse. Either one can hand the same cart quantity to more than one row. If I summed the cart entries separately, the badge could disagree with the numbers the right pane actually displays. Deriving the counts from the displayed rows keeps the two panes consistent whichever rule filled them.

The structure of mRight makes this easy. Every category starts with one header row, followed by its goods rows. The sections appear in the same order as mLabel, which is also how tPosition is built. A single pass over mRight can open a new counter at each header and add every following goods row's orderNum to the latest counter. Entry i of the result then belongs to label i. I give this pass its own private method in the fragment so handleData and UpdataShopGoodsAdaper share it.

orderNum is a String. handleData guarantees it is never empty, but nothing forces it to be a clean integer. I parse it with Integer.parseInt inside a NumberFormatException catch and treat empty, unparsable or negative values as 0. A bad value then hides one badge and never breaks the list.

I keep counts by index and not in a map keyed by label text. Two categories could share a name, and a map would merge their totals. The left adapter's rows and the header rows of mRight already share indices, so a List<Integer> fits what is there.

The adapter needs to keep the counts and show them. I give GoodsSortAdapter a list field and a public setter. I also give it a small private helper that turns a position and a label into display text: the label followed by the count in parentheses when the count is above zero, otherwise the bare label. convert uses this helper for the row text. That means pos, the position within the label data minus header rows, has to be computed before the text is set, so its declaration moves up to the top of convert. The adapter's data stays the bare label. That matters because the scroll listener selects a label by comparing mLabel.get(i) with the sticky title's text, and the "秒杀" icon check compares the label itself. Neither comparison sees the decorated text.

The setter needs care about refreshing. The obvious way is notifyDataSetChanged, but selection in this adapter is not part of bound state. selectItem restyles the FrameLayouts registered in tv directly, and convert only calls selectItem(0) when a bind grows tv. A full rebind can hand a styled view to a different position, so the wrong label would look selected, and nothing would reapply the right style. So the setter follows the same approach as selectItem. It walks tv, skips null slots, finds R.id.left_text in each registered row and sets the new text in place. Rows not currently bound get the right text through convert when they are bound next, because convert reads the same counts. setText does not touch background, typeface or ellipsize, so the current highlight and marquee survive.

For UpdataShopGoodsAdaper to reach the adapter, the local goodsSortAdapter in handleData has to be kept in a field. I add mSortAdapter next to mRightAdapter and assign it in handleData right after the adapter is built. At the same point I pass it the counts from the freshly built mRight. At that moment tv is still empty, so the setter only stores the list, and the first binds display it.

In UpdataShopGoodsAdaper the cart matching and setNewData sit inside the section loop and run once per section. I do not want to recount per section, so the count update goes after the loop closes, still inside the data != null branch. There mRight holds every section with its final quantities. I guard it with mSortAdapter != null, mirroring the fact that this method already depends on handleData having run. With isClean true the matching is skipped and every row is "0", so every count becomes 0 and all labels return to plain names. The activity calls UpdataShopGoodsAdaper(null, true) for exactly that case.

One edge case: UpdataShopGoodsAdaper assigns a new list to mLabel, while the left adapter keeps the list it was built with. Because the counts are indexed, that does not matter as long as the section order matches, and sortData is applied again to preserve it. If the goods list comes back with fewer sections, the helper's bounds check simply shows the bare label for positions without an entry. If it comes back with more, the setter's loop also checks each index against getData().size() before reading a label.

Here is an example. Labels after sortData are [秒杀, A]. mRight is [header 秒杀, g1 with "2", g2 with "0", header A, g3 with "1"]. Today the left pane reads "秒杀" and "A". With the change, the pass yields [2, 1] and the pane reads "秒杀(2)" and "A(1)". The icon check still sees the label "秒杀", so the icon stays. When the host later calls UpdataShopGoodsAdaper(null, true), every row becomes "0" and the counts become [0, 0]. The labels read "秒杀" and "A" again, and whichever label was highlighted stays highlighted.

A second example: a cart entry matches two goods in category A through the substring rule, say rows showing "3" and "3". Today the right pane shows both threes and the left label says nothing. With the change, label A shows "A(6)", which is the sum of what the right pane displays. That is the consistency I was after, even though the matching rule itself stays as it is.

A test should check several things. The per-label totals must come out in header order, with a zero entry for a section that has no goods. Non-numeric or empty orderNum values must count as zero. A zero count must give the bare label and a positive count the parenthesised form. After a clean refresh, every label must be back to its plain name without the selected label losing its bold white style. Label matching in the scroll listener should also still select the right category while counts are shown, since it compares against mLabel and not against the row text. ScrollShopGoodsNewData.ShopGoodsArrBean probably offers getOrderNum alongside its setter, as the goods bean does. That still has to be checked when building.

@@ -114,6 +114,11 @@
     private LinearLayoutManager rightMnager;
     Unbinder unbinder;
     private ScrollRightAdapter mRightAdapter;
+    /**
+     * Left-pane adapter built by handleData; UpdataShopGoodsAdaper uses it to refresh the cart
+     * quantity shown next to each label.
+     */
+    private GoodsSortAdapter mSortAdapter;
     /**
      * Measured height of the sticky title, read on each scroll state change; it stays 0 until the
      * first such change.
@@ -350,6 +355,11 @@
                                 mRightAdapter.setNewData(mRight);
 
                             }
+                            // The left labels follow the quantities now shown on the right; with
+                            // isClean every section is back to 0 and the labels show bare names.
+                            if (mSortAdapter != null) {
+                                mSortAdapter.setCartCounts(countCartPerLabel());
+                            }
                         }
                     }
                 }));
@@ -544,6 +554,9 @@
         // GoodsSortAdapter is given mLabel itself, so its rows and the sections of mRight share
         // indices.
         final GoodsSortAdapter goodsSortAdapter = new GoodsSortAdapter(R.layout.view_shop_sort_left, mLabel);
+        mSortAdapter = goodsSortAdapter;
+        // No row is registered yet, so this only stores the counts for the first binds.
+        goodsSortAdapter.setCartCounts(countCartPerLabel());
         recyclerViewLeft.setAdapter(goodsSortAdapter);
 
         //设置右边RecyclerView的适配器
@@ -686,6 +699,39 @@
 
     }
 
+
+    /**
+     * Sums the displayed orderNum of the goods rows in each section of mRight, one entry per
+     * header row in order, so entry i belongs to label i. Counting the shown rows keeps the left
+     * labels in line with the right pane whichever matching rule filled the quantities.
+     */
+    private List<Integer> countCartPerLabel() {
+        List<Integer> counts = new ArrayList<>();
+        for (ScrollShopGoodsNewData row : mRight) {
+            if (row.isHeader) {
+                counts.add(0);
+            } else if (row.t != null && counts.size() > 0) {
+                int last = counts.size() - 1;
+                counts.set(last, counts.get(last) + parseOrderNum(row.t.getOrderNum()));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Reads a displayed quantity; an empty, non-numeric or negative value counts as 0.
+     */
+    private int parseOrderNum(String orderNum) {
+        if (TextUtils.isEmpty(orderNum)) {
+            return 0;
+        }
+        try {
+            int num = Integer.parseInt(orderNum.trim());
+            return num > 0 ? num : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * 将秒杀商品从商品数据中抽取出来放到第一个分区
@@ -732,16 +778,51 @@
          * index in this list as the label position.
          */
         private List<FrameLayout> tv = new ArrayList<>();
+        /**
+         * Cart quantity per label position, set through setCartCounts; a missing or zero entry
+         * shows the bare label.
+         */
+        private List<Integer> cartCounts = new ArrayList<>();
 
         public GoodsSortAdapter(int layoutResId, List<String> data) {
             super(layoutResId, data);
         }
 
+        /**
+         * Replaces the per-label cart quantities and rewrites the text of every registered row in
+         * place, without rebinding, so the styling applied by selectItem is kept.
+         */
+        public void setCartCounts(List<Integer> counts) {
+            cartCounts = counts == null ? new ArrayList<Integer>() : counts;
+            for (int i = 0; i < tv.size(); i++) {
+                if (tv.get(i) == null || getData() == null || i >= getData().size()) {
+                    continue;
+                }
+                TextView textView = (TextView) tv.get(i).findViewById(R.id.left_text);
+                textView.setText(labelText(i, getData().get(i)));
+            }
+        }
+
+        /**
+         * Text shown for a label: the label followed by its cart quantity in parentheses when that
+         * quantity is above 0, otherwise the label alone.
+         */
+        private String labelText(int position, String label) {
+            if (position >= 0 && position < cartCounts.size() && cartCounts.get(position) > 0) {
+                return label + "(" + cartCounts.get(position) + ")";
+            }
+            return label;
+        }
+
         @Override
         protected void convert(final BaseViewHolder helper, String label) {
+            // Position within the label data, excluding any adapter header rows.
+            int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
+            // Only the shown text carries the cart quantity; the adapter data stays the bare label,
+            // which the title matching and the icon check below compare against.
             // addOnClickListener routes taps on the row's item view to the onItemChildClick
             // handler set in handleData.
-            helper.setText(R.id.left_text, label).addOnClickListener(R.id.item);
+            helper.setText(R.id.left_text, labelText(pos, label)).addOnClickListener(R.id.item);
             FrameLayout layout = ((FrameLayout) helper.getView(R.id.item));
             TextView textView = (TextView) helper.getView(R.id.left_text);
             textView.setTextSize(13);
@@ -757,8 +838,6 @@
             }
             textView.setCompoundDrawablePadding(6);
 
-            // Position within the label data, excluding any adapter header rows.
-            int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
             // A recycled row layout may still be registered under its previous label; that slot is
             // emptied so one view is never restyled for two labels.
             int oldIndex = tv.indexOf(layout);
